When the server refuses a login without putting an explanation string under "data", the caller loses the refusal: it gets the generic 7003 failure instead of the server's own code. An empty, null or structured "data" does keep the code but leaves the user with a blank or unreadable message. A refused login should always arrive with the server's code and a readable text, taken from "error" when "data" has none. A login screen should also be able to supply its own wording for when the server sends no text, with a generic one otherwise. Replies without a usable code should behave as today.

The comment on `parse` states the weak spot plainly: `data_code` 401 with no "data" ends as code 7003, not 401. The server has answered and said no, yet the caller is told the same thing as when the reply cannot be parsed at all. For a login this matters more than for most requests, because a refusal is an ordinary outcome and the user's next step depends on knowing it is one.

The cause is the order of work in the failure branch. It calls `getString("data")` first, and the server's code is only assigned afterwards, in the separate `if (dataCode != 200)` block. When the key is absent, `getString` throws, the assignment is never reached, and `excute` turns the exception into 7003. The "error" text, which the comment says is stored first, goes to waste in exactly the case where it would help.

There is a quieter side to the same problem. Android's `getString` converts whatever it finds, so a JSON null under "data" becomes the word "null" and an object becomes its raw JSON. An empty string passes straight through as an empty message. In those cases the code survives, but the text is nothing a login screen should display.

The smallest remedy would be to swap `getString` for `optString` with the "error" text as its fallback. That covers the absent key but not the null, the object or the empty string, since `optString` converts in the same way. Moving the code assignment above the `getString` call would not help either, because `excute` still catches the exception and reports 7003. So I want a deliberate choice of text: "data" if it holds something readable, then "error", then a wording from the caller, then a built-in sentence. `refusalMessage` makes that choice and `readText` decides what counts as readable.

`readText` rejects an absent key, `JSONObject.NULL`, objects, arrays and whitespace-only strings. Everything else goes through `String.valueOf`, so a number under "data" still appears as its digits, and an ordinary string comes back untrimmed, exactly as the server sent it. I apply the same rule to "error", otherwise a null there would bring the word "null" back through the second door.

The caller's wording is needed only when the server offers nothing, so I make it a constructor argument and do not let it override a server text. A login screen may well want to say something more specific than a generic sentence, and the server's explanation is still the better one when it exists. The core layer creates this command with `new CommandWorthLogin()` and calls `excute` on it directly. Declaring a constructor with a parameter would remove the implicit empty one, so I declare the empty one explicitly and have it pass null, which leads to the built-in text. A null or empty argument to the other constructor ends in the same place.

A reply whose code reads as 0 needs separate care. A missing `data_code` comes out as 0, and such a reply is not clearly a refusal; it may be a reply of some other shape altogether. I therefore take the new path only when the code is neither 200 nor 0, and keep `getString` for the rest. A reply with no code and no "data" still throws and still ends as 7003, and one with a "data" string still delivers that string with code 0. The 200 branch, which fills a `User` and sets it as `mEventObject`, is not involved.

Two replies show the difference. For `{"data_code":401,"error":"bad password"}` the present lines throw on the missing key and the caller gets 7003; the new ones give code 401 with the message "bad password". For `{"data_code":403,"data":null,"error":""}` the present lines give 403 with the message "null"; the new ones skip both fields and give 403 with the caller's wording, or the built-in 登录失败，请稍后重试！ if none was passed. With `{"data_code":401,"data":"wrong code"}` both versions deliver 401 and "wrong code".

A screen that treats 7003 as its only sign of a failed login would now see the server's number for refusals without "data". Codes like that already reach callers whenever "data" is present, so handlers probably cope with them, but that is worth checking where the login result is consumed. I leave `mEventObject` alone on a refusal, so nothing new turns up there for a handler that looks at it.

The comments need to follow: the 401 example becomes false, and the remark about the else branch no longer fits once there are two failure branches. A test should pin the order of the four text sources, the null, object and whitespace cases for both fields, and the 7003 result for a reply with neither code nor "data". It should also check that a non-empty server text wins over the caller's wording, since that is the easiest rule to reverse by accident.

@@ -2,7 +2,7 @@
  * Runs the "login" request in the same way: parameters are merged, signed and sent to this
  * command's URL. The JSON reply is parsed into a CoreMsg, which is posted from the finally block
  * when a delegate is set. On success the message carries a User built from the reply's "data"
- * object.
+ * object. When the server refuses the login, it carries the server's code and a readable text.
  */
 package com.gartetia.taxi.core.command.worth;
 
@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,20 @@
     private final String TAG = this.getClass().getSimpleName();
     private final String COMMAND_TYPE = "login";
     private final int COMMAND_EVT_TYPE = 503;
+    private static final String DEFAULT_REFUSAL_TEXT = "登录失败，请稍后重试！";
+    private final String m_refusalText;
+
+    public CommandWorthLogin() {
+        this(null);
+    }
+
+    /**
+     * a_refusalText is the message for a refused login when the server sends no text of its own.
+     * Null or empty means the built-in text.
+     */
+    public CommandWorthLogin(String a_refusalText) {
+        m_refusalText = a_refusalText;
+    }
 
 
     /**
@@ -73,10 +88,10 @@
     }
 
     /**
-     * A missing "data_code" reads as 0 through optInt, so it takes the failure branch. The "error"
-     * text is stored first and is replaced on failure by the "data" string. If that key is absent,
-     * getString throws and excute reports 7003. For example, data_code 401 with no "data" ends as
-     * code 7003, not 401.
+     * A missing "data_code" reads as 0 through optInt. With code 0 the "data" string becomes the
+     * message, and if that key is absent, getString throws and excute reports 7003. Any other code
+     * but 200 is a refusal by the server and always keeps its code. For example, data_code 401 with
+     * no "data" ends as code 401 with the "error" text.
      */
     @Override
     public void parse(String result) throws JSONException, MalformedURLException, ParseException {
@@ -89,14 +104,44 @@
             user =new User();
             user.initWithJson(jsonresult.optJSONObject("data"));
             m_cmsg.mEventObject = user;
+        } else if (dataCode != 0) {
+            m_cmsg.mEventMsg = refusalMessage(jsonresult);
         } else {
             m_cmsg.mEventMsg = jsonresult.getString("data");
         }
-        // The else branch above sets only the message, so the server's code is assigned here for
+        // The failure branches above set only the message, so the server's code is assigned here for
         // every non-200 result.
         if (dataCode != 200) {
             m_cmsg.mEventCode = dataCode;
         }
     }
 
+    /**
+     * Picks the text for a refused login: "data" first, then "error", then the caller's text, then
+     * the built-in one.
+     */
+    private String refusalMessage(JSONObject a_result) {
+        String text = readText(a_result, "data");
+        if (TextUtils.isEmpty(text)) {
+            text = readText(a_result, "error");
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = m_refusalText;
+        }
+        return TextUtils.isEmpty(text) ? DEFAULT_REFUSAL_TEXT : text;
+    }
+
+    /**
+     * Returns "" for a value that cannot be shown to the user: absent, null, nested JSON or blank.
+     */
+    private String readText(JSONObject a_result, String a_key) {
+        Object value = a_result.opt(a_key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
 }
